The frame picker always opens with the "no frame" entry highlighted, because its selection only changes when a row is tapped. When the hosting screen is rebuilt after a frame has already been chosen, or wants to show a frame chosen some other way, the highlight disagrees with the frame actually applied. The host needs a way to tell the picker which frame URL is current, at creation or later, so the matching row is highlighted. This must not re-apply the frame, and it should be possible to ask which row is selected. Existing construction must behave exactly as it does now.

Selection state lives entirely in lastposion, which starts at -1 and changes only inside the two click listeners set up in onBindViewHolder. Those listeners write the title into VideoSettings.frameUrl, call updateFrame on the listener cast from the context, store the bound position and rebind everything. Nothing else writes the field. So a freshly created adapter always sits at -1, and in that state the bind logic gives the border to the empty-title row and none to the frame rows.

That is right on a first visit but wrong whenever a frame is already in effect. The fragment builds the adapter with just the activity and its list of frame models. If that fragment is recreated after the user picked a frame, the new adapter shows "no frame" as selected while the video still uses the earlier frame. lastposion is public, so a host could assign it directly, but it would have to search the list itself and remember to rebind, which is the awkwardness worth removing.

I want two entry points. One is a constructor overload that takes the currently applied frame URL and starts the adapter with the matching row selected. The other is a public setSelectedFrame(String) for later changes. That method returns whether a row matched and rebinds when the selection moves. A small getSelectedPosition() lets the host read the state back without touching the field. Both entry points share a private lookup that returns the index of the first row whose title equals the given URL, or -1.

The lookup compares with frameUrl.equals(title), not the other way round. A row with a null title then cannot throw, and the comparison does not depend on the exact declared type of getTitle(). A null URL returns -1 straight away. Passing the empty string matches the no-frame row, which the existing click handler also treats as a real selection. If two rows share a title, the first one wins, which is as good as any rule for a list that should not contain duplicates.

Programmatic selection deliberately does not call updateFrame and does not write VideoSettings.frameUrl. The point is to reflect a frame that is already applied. Firing the listener again would re-run whatever the activity does on a frame change, just because the picker was rebuilt. I note this in the javadoc so nobody expects setSelectedFrame to behave like a tap.

For an unknown URL I reset to -1 instead of keeping the old selection. The caller is stating what is current. If that frame is not in the list, the honest display is the default, which is the no-frame highlight. The method returns false in that case so the host can tell. When the resolved position equals lastposion I skip the rebind, and otherwise I call notifyDataSetChanged. That matches the click handlers and the existing comment that a full rebind is what clears the previous highlight. Item-level notifications would also have to cover the empty-title row, which looks selected while the field is -1, and a full rebind avoids that bookkeeping.

The constructor overload delegates to the existing two-argument constructor, so the EffectListener cast and its ClassCastException behaviour stay the same. It then assigns lastposion from the lookup. No notification is needed there because nothing is bound yet. The current call with the activity and the list still resolves to the original constructor, so lastposion still starts at -1 and nothing changes for it.

Some comments need updating. The class header and the javadoc on lastposion say -1 means no click yet, which stops being the whole truth once the host can set a selection. They should say the index can also be set from a URL. The inline comment in the bind branch for lastposion == -1 says "while nothing is clicked"; it should say "while nothing is selected". The bind logic itself is untouched, because it already keys everything off lastposion.

As an example, take titles "", "u1", "u2", where the user has picked "u2" and the fragment is recreated. Today the new adapter has lastposion -1. Row 0 gets the bg_effectitem border and rows 1 and 2 get none, even though "u2" is applied. With the overload given "u2", lastposion becomes 2, only row 2 gets the border, and the no-frame row takes the else branch and loses it. Calling setSelectedFrame("missing") later returns false, sets lastposion back to -1 and rebinds, so row 0 is bordered again. Calling setSelectedFrame("u2") when 2 is already selected returns true and does not rebind.

A test should pin down a few cases. The overload with a present URL gives getSelectedPosition() equal to its index. A null or absent URL gives -1. The empty string selects the no-frame row. setSelectedFrame never invokes updateFrame on the listener. A repeated call with the same URL triggers no extra notification. The two-argument constructor still reports -1.

@@ -1,7 +1,9 @@
 /*
  * Shows frame choices, each TitleHolder title used as an image URL loaded by Glide, with position
  * 0 using a separate "no frame" layout. lastposion holds the selected index and starts at -1,
- * meaning no click yet; in that state the no-frame entry is shown selected. A click stores the
+ * meaning nothing is selected; in that state the no-frame entry is shown selected. The index can
+ * also be set from a frame URL, at construction or through setSelectedFrame, to reflect a frame
+ * that is already applied without notifying the listener again. A click stores the
  * title in VideoSettings.frameUrl, calls updateFrame on the hosting context and saves the
  * position. It then calls notifyDataSetChanged so every row rebinds and recomputes its highlight.
  */
@@ -33,7 +35,8 @@
     public Context context;
     public ArrayList<TitleHolder> arrayList;
     /**
-     * -1 means nothing has been clicked; bind then treats the no-frame entry as selected.
+     * -1 means nothing has been clicked or selected from a URL; bind then treats the no-frame
+     * entry as selected.
      */
     public int lastposion = -1;
     public EffectListener frameInerface;
@@ -46,6 +49,16 @@
         this.frameInerface = (EffectListener) context;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the row whose title equals
+     * selectedFrameUrl highlighted. A null or unknown URL leaves the selection at -1.
+     */
+    public FrameAdaptor(Context context , ArrayList<TitleHolder> arrayList, String selectedFrameUrl)
+    {
+        this(context, arrayList);
+        this.lastposion = findFramePosition(selectedFrameUrl);
+    }
+
     @NonNull
     @Override
     public FrameAdaptor.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,7 +104,7 @@
             }else{
 
                 // Reached only for the empty-title row when it is not the selected index; while
-                // nothing is clicked it still shows as selected.
+                // nothing is selected it still shows as selected.
                 if(lastposion ==  -1){
                     holder.cl_noframe.setBackgroundResource(R.drawable.bg_effectitem);
                     holder.cl_noframe.setPadding( AppUtils.dp(2),AppUtils.dp(2),AppUtils.dp(2),AppUtils.dp(2));
@@ -167,6 +180,42 @@
 
 
     /**
+     * Highlights the first row whose title equals frameUrl, for showing a frame that is already
+     * applied. Unlike a click it does not write VideoSettings.frameUrl or call updateFrame. A null
+     * or unknown URL clears the selection back to -1. Returns true when a row matched.
+     */
+    public boolean setSelectedFrame(String frameUrl){
+
+        int position = findFramePosition(frameUrl);
+        if(position != lastposion){
+            lastposion = position;
+            notifyDataSetChanged();
+        }
+        return position != -1;
+    }
+
+    /**
+     * Returns the selected index, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return lastposion;
+    }
+
+    private int findFramePosition(String frameUrl){
+
+        if(frameUrl == null){
+            return -1;
+        }
+        for(int i = 0; i < arrayList.size(); i++){
+            if(frameUrl.equals(arrayList.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Looks up all three views; ids missing from the inflated layout give null fields, and bind
      * only touches the views that match the row's title.
      */
